Each test in the picture-album tests that starts the stand-in server points the JVM-wide HTTP proxy properties at its local port. Nothing ever puts them back. After the class runs, every later HTTP request in the same JVM goes to a port that is already closed, and one test deliberately stops its server early. The two tests that build their own data also leave a temporary directory behind on every run. After each test, the proxy properties should hold their earlier values again and the temporary data should be gone, so the tests no longer leak state into whatever runs next.

The class has two ways of reaching the stand-in server. Three tests call ProgramStart.startServer. The other two build their own data and call serve, which starts a StandInServer and sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. The javadoc on serve says it works "as ProgramStart.startServer", so startServer probably sets the same two properties. The only cleanup is stopServer under @After, and it stops the server if the field is not null. Nothing else.

That leaves two kinds of state behind. The larger one is the proxy. System properties belong to the whole JVM, not to the test or to a sandboxed class loader. So after the last test in this class, http.proxyHost and http.proxyPort still name a loopback port whose server has been stopped. coversAreCachedSoTheNextVisitNeedsNoServer makes this plain: it stops the server mid-test and sets the field to null, on purpose, so that requests fail. That failure is the point of the test, but the effect outlives it. Any test class run afterwards in the same JVM that makes a plain HTTP request without setting its own proxy sends it to a closed port. The test runner itself may also fetch an android jar over HTTP when a later class asks for a different SDK, and that fetch would probably fail the same way. A failure like that shows up far from its cause.

The smaller one is the temporary directories. theGridShowsTheAlbumsRefreshReloadsAndBackAsks copies the bundled data into Files.createTempDirectory("data"), and albumJsonIsRead writes two TSV files into another. Neither is ever deleted, so each run adds to the system's temporary area. Both leaks come from the same missing step: the class sets up per-test environment for the server and never tears it down. I treat them as one repair of the teardown rather than as two features.

For the proxy I want to put back the values from before the test, not just clear the properties. A build can set a proxy on the command line for real network access. Clearing would wipe that out just as surely as leaving ours in place. So I snapshot both properties in a new @Before method into two fields, and in @After I restore them with a small helper. If the saved value is null it calls System.clearProperty, otherwise System.setProperty. Because the snapshot is taken before the test body runs, this covers serve and ProgramStart.startServer alike. I don't need to know exactly how startServer sets its values.

I considered the alternative the code half suggests: have serve remember the old values itself, since it is the only place in this class that visibly writes them. That would miss the three tests that go through startServer, and those include the one that leaves the proxy on a dead port. Taking the snapshot in @Before is the only place that sees every test the same way.

For the directories I add a list field and a helper, temporaryData, that creates the directory, records it and returns it. Both tests that call Files.createTempDirectory("data") switch to it. Their behaviour is unchanged: the first still copies every file from stubs/server/data into the returned path and later appends a row for 5005 to albums.tsv, and the second still writes its own albums.tsv and photos.tsv. In @After each recorded directory is deleted recursively. Files.walk is collected into a list sorted with Comparator.reverseOrder(), so children come before their parents. The walk stream is closed in a try-with-resources, and each path is deleted with Files.deleteIfExists. If the directory is already gone, delete returns early, so a test that fails before writing anything does not make the teardown fail too.

Order inside @After matters. The server has to stop first, because it is serving files from the very directory I am about to delete; deleting them under a running server would at best be racy. So the existing null check and server.stop() stay first, inside a try, and the restore and deletion sit in the finally block. If stop throws, the proxy and directories are still cleaned up, and the exception still reaches JUnit. The list is cleared at the end. JUnit builds a new instance per test anyway, but clearing keeps the field honest. stopServer now declares throws Exception because the recursive delete can throw IOException. JUnit accepts that on @After methods, and nothing outside the class calls it.

Here is what happens to the proxy properties in the common case, where neither is set when the JVM starts. Today, after theGridShowsTheAlbumsRefreshReloadsAndBackAsks, http.proxyHost is "127.0.0.1" and http.proxyPort is the decimal string of the stand-in server's port, say "40123". The same holds after coversAreCachedSoTheNextVisitNeedsNoServer, and after both nobody is listening on that port any more. With the new teardown, @Before records null for both. After the test, @After calls clearProperty on both, and System.getProperty("http.proxyHost") returns null again, just as before the class ran.

In the second case a proxy was given on the command line. Today the first serve or startServer overwrites it and it is gone for the rest of the JVM. With the new teardown @Before saves the given host and port, the test still runs against the loopback port, and @After writes the saved strings back unchanged.

The temporary directories follow the same pattern. Today each run of theGridShowsTheAlbumsRefreshReloadsAndBackAsks leaves one directory with a prefix of "data". It holds a copy of the bundled files, including the albums.tsv with the appended 5005 row. albumJsonIsRead leaves another with its two small TSV files. After the change both are recorded by temporaryData and are gone once @After finishes, whether the assertions passed or not.

Some comments have to change with this. The class header says the server field is stopped after each test, which stays true but is no longer the whole story, so I extend it to say the proxy properties go back to their earlier values and any temporary data directory is deleted. The comment above the copy in the first test gains a note that the directory is deleted after the test. serve's javadoc stays as it is apart from the helper placed above it. The new comment in @After explains why the values are restored rather than cleared.

Imports grow by org.junit.Before, java.util.ArrayList, java.util.Comparator, java.util.stream.Collectors and java.util.stream.Stream. Every call I add belongs to the JDK or to JUnit, which the class already uses. No production class is touched, and no name another file might use is renamed.

No assertion in any test is dropped or loosened. The grid still has to show four albums with four covers and then five after the refresh, back still has to ask before finishing, the cached screen still has to open 5002, the gallery still has to step through 1/4, 3/4 and 2/4, and the JSON reader still has to produce the same fields. What the change pins down is that each test now leaves the JVM as it found it. A test further on in the suite that relies on System.getProperty("http.proxyHost") being unset, or on no stray "data" directories, now holds no matter where this class runs in the order.

@@ -3,8 +3,10 @@
  * grid reached from the news list's picture tab, refresh, and the back-key exit dialog. It also
  * covers covers cached for a later visit without the server, the gallery opened from an album and
  * paged by flings, the bottom tabs, and SaxManager reading album data. serve points the HTTP proxy
- * properties at the server so the app's requests reach it, and the server field is stopped after
- * each test. Steps that load data are followed by ProgramStart.run waits.
+ * properties at the server so the app's requests reach it. After each test the server field is
+ * stopped, the proxy properties go back to the values they had before the test, and any temporary
+ * data directory the test made is deleted. Steps that load data are followed by ProgramStart.run
+ * waits.
  */
 package com.quaraVo.views;
 
@@ -39,9 +41,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,10 +65,59 @@
 	 */
 	private StandInServer server;
 
+	/** The proxy properties as they stood before the test, put back after it. */
+	private String proxyHost;
+	private String proxyPort;
+
+	/** Temporary data directories made by the test, deleted after it. */
+	private final List<Path> temporary = new ArrayList<>();
+
+	@Before
+	public void rememberProxy() {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
 	@After
-	public void stopServer() {
-		if (server != null) {
-			server.stop();
+	public void stopServer() throws Exception {
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// serve, like ProgramStart.startServer, points the JVM-wide proxy at the stand-in port,
+			// which is closed once the server stops. The values from before the test are put back,
+			// rather than cleared, so later tests neither reach the closed port nor lose a proxy
+			// that was set for the whole run.
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+			// The server has stopped by now, so nothing still serves from these directories.
+			for (Path dir : temporary) {
+				delete(dir);
+			}
+			temporary.clear();
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Deletes a directory and everything under it, the deepest entries first. */
+	private static void delete(Path dir) throws Exception {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
 		}
 	}
 
@@ -78,6 +134,13 @@
 		return albums;
 	}
 
+	/** A fresh temporary data directory, deleted after the test. */
+	private Path temporaryData() throws Exception {
+		Path data = Files.createTempDirectory("data");
+		temporary.add(data);
+		return data;
+	}
+
 	/** The stand-in server on the given data (a test may change it), as ProgramStart.startServer. */
 	private void serve(Path data) {
 		// Serving a copy of the data lets a test append rows while the server runs.
@@ -103,8 +166,8 @@
 	@Test
 	public void theGridShowsTheAlbumsRefreshReloadsAndBackAsks() throws Exception {
 		// The bundled data is copied to a fresh temporary directory, so the append below leaves
-		// the shared files untouched.
-		Path data = Files.createTempDirectory("data");
+		// the shared files untouched; the directory is deleted after the test.
+		Path data = temporaryData();
 		for (File file : new File("stubs/server/data").listFiles()) {
 			Files.copy(file.toPath(), data.resolve(file.getName()));
 		}
@@ -212,7 +275,7 @@
 
 	@Test
 	public void albumJsonIsRead() throws Exception {
-		Path data = Files.createTempDirectory("data");
+		Path data = temporaryData();
 		// A header line comes first. Album 7's name carries an HTML non-breaking-space entity and
 		// quotes, and album 8 has no cover.
 		Files.write(data.resolve("albums.tsv"), "id\tname\tcover\n7\tA&nbsp;\"B\"\tc7\n8\tC\t\n".getBytes(StandardCharsets.UTF_8));
